The login screen does not treat one login attempt as one consistent set of credentials. The name and password are trimmed before they are sent. But the saved preferences, the offline check and the data handed to the next screen re-read the raw fields later, after the reply and a two-second delay. A name with stray spaces can pass the server and still fail offline, or be saved with the spaces. Fields holding only spaces pass validation. The user can also edit fields or tap login again while a request is running. Each attempt should use exactly what was submitted, and the form should stay locked until the reply is handled.

Today a click on the login button runs validate, shows the loading dialog and starts a worker thread. Inside run, that thread reads both EditTexts, trims them and posts them as "userName" and "userPwd". The reply goes into result, and task queues a message that reaches handler two seconds later. From that point handler reads getLoginUsername and getLoginPassword again, untrimmed. It does this for SetSharedPreferences, for the password put into the SubjectActivity extras, and for the dbOffline lookup on the "offline" path. So one attempt is described by two different pairs of strings: the trimmed pair the server saw and the raw pair the rest of the code uses.

Take the name " demouser " with the password "abc ". Under the present code, validate passes because neither field has length zero. The server receives "demouser" and "abc". On success, the preferences store " demouser " and "abc ", and the extras carry userPwd "abc ". If the network fails instead, isUserLogin is asked about " demouser " and "abc ". The offline store was probably filled from server data, so it likely holds the trimmed name, and this user is probably refused offline even though the same credentials would be accepted online. Under the new code, every step uses "demouser" and "abc": the request, the saved preferences, the offline lookup, the offline extras and the userPwd in the online extras.

The second gap is in validate. It checks length on the untrimmed text, and its own comment admits onClick trims afterwards. A name field holding "   " passes, the worker sends an empty name, and the user probably ends up with the "账号或者密码错误" toast, which reports a wrong password when the field was effectively blank. Once validate trims before checking, the same input stops at "请输入用户名!..." and no request is made. The password gets the same treatment. The toast texts and the order of the checks stay as they are.

The third gap is timing. The fields are read on the worker thread, and they are read again in handler at least two seconds later. Nothing stops the user from typing in between, unless the dialog from showLoad happens to be modal, and I would rather not depend on that. If someone edits the password while the request runs, the server checks one value and the preferences record another. A second tap on login starts a second thread writing the same result field, and two messages reach handler. A tap on register during the wait finishes this activity while the worker still holds a reference to it.

The fix I want is to capture the attempt once, on the main thread, at the moment of the click. After validate succeeds, onClick reads both fields, trims them and stores them in two new private fields, loginName and loginPass. The worker thread sends those values rather than touching the views. Handler uses the same two values for SetSharedPreferences, for the userName and userPwd on the offline path, for the userPwd extra on the online path, and for both dbOffline calls.

Thread safety is straightforward. The two fields are written before t.start(), so the worker sees them through the start happens-before edge. Handler runs on the main thread, where they were written. There is no need for volatile or for handing the values through the Runnable.

For locking, I add a boolean loginRunning and a small helper that toggles setEnabled on both EditTexts and both Buttons. onClick sets loginRunning and disables the form just before showLoad. handleMessage clears the flag and re-enables the form straight after disMisLoad, so every outcome releases the form: a "0" reply, an offline refusal, and a JSON failure where the exception is printed and the screen stays open. Success and offline success finish the activity anyway, so re-enabling there does no harm. The early break on loginRunning at the top of the login case looks redundant with the disabled button, but a click already queued before setEnabled(false) took effect could still arrive. The flag is a cheap guarantee that only one reply ever waits in result.

I also considered passing the reply through Message.obj and dropping the shared result field. With only one attempt in flight that is no longer needed, and keeping result and task as they are leaves the two-second delay and the dispatch untouched. I also thought about pulling the two nearly identical intent-building blocks into one method. That is tidy, but it is not what this problem needs, so those blocks stay and only the values fed into them change.

Some things deliberately stay the same. The online success path still takes userName for the extras from the JSON and userId from obj.getString("userId"). It still reads the keys in the same order, so a missing key fails at the same point as before. What changes is the stored name and password: they are now the submitted trimmed strings instead of the raw field contents. The stored keys and file name do not change, so configSharedPreferences still refills the fields next launch, now without stray spaces. The offline path keeps its toasts and its branching.

There are a few edge cases. If a trimmed password becomes empty, validate now rejects it before anything is captured, so loginName and loginPass are never empty when sent. The fields still show their untrimmed text after a failure. The next click re-captures and re-trims, so nothing stale carries over. If handler receives a null result, which NetWork as written never returns from its catch path but handleEntity could in principle, the flag is still cleared because the reset sits before the null check.

The back key still exits through onKeyDown regardless of the flag, which is fine: System.exit ends everything. Registration extras passed in through initUserData only prefill the fields. They go through the same capture on the next click, so a name with padding arriving from the registration screen is trimmed like any typed name.

Several comments have to follow the code. The comment on the Runnable said the field values are read inside run, and that is no longer true. The validate comment described the untrimmed check. The handler comment about saving "the typed name and password" should say submitted values. The comments on the new fields and on the offline fallback should state that these values are the trimmed ones captured at the click.

A test should pin these behaviours down. A name and password with surrounding spaces should reach the server trimmed, and that same trimmed text should appear in the "user_Info" preferences and in the SubjectActivity extras. The offline path should call isUserLogin and getUserId with the trimmed pair. A name of only spaces should show the user name toast and start no thread. While a request is outstanding, all four views should report isEnabled false and a second performClick on the login button should not start another request. After a "0" reply, the views should be enabled again with the error toast shown.

None of this changes the request itself. The servlet name, the form field names, the UTF-8 encoding, the timeouts and the "offline" convention all stay. The only difference the server can notice is that it never sees an empty-after-trim name or password, because validate now stops those before a request goes out. Callers that start this activity, with or without the "userName" and "userPass" extras, behave exactly as before.

@@ -54,6 +54,18 @@
 	 * response body or "offline".
 	 */
 	private String result;
+	/**
+	 * Trimmed user name and password captured on the main thread when the login button is
+	 * clicked; the request, the saved preferences, the offline lookup and the extras passed to
+	 * SubjectActivity all use these same values.
+	 */
+	private String loginName;
+	private String loginPass;
+	/**
+	 * True from the moment a login request starts until handler has dealt with its reply, so a
+	 * repeated click cannot start a second request that would overwrite result.
+	 */
+	private boolean loginRunning = false;
 	private DbHelper dbOffline;
 	/**
 	 * Credentials taken from the launching intent's extras; they stay null when the activity was
@@ -138,18 +150,18 @@
 		getLoginPassword = (EditText)findViewById(R.id.getLoginPassword);
 	}
 	/**
-	 * Returns true only when both fields are non-empty; otherwise it shows a toast for the first
-	 * empty field, checking the user name first. The text is not trimmed here, although onClick
-	 * trims it before sending.
+	 * Returns true only when both fields are non-empty after trimming; otherwise it shows a toast
+	 * for the first empty field, checking the user name first. The trimmed text is what onClick
+	 * captures and sends, so a field holding only spaces counts as empty.
 	 */
 	public boolean validate()
 	{
 		boolean flag = false;
-		if(getLoginUsername.getText().toString().length() == 0) 
+		if(getLoginUsername.getText().toString().trim().length() == 0) 
 		{
 			Toast.makeText(this, "请输入用户名!...", Toast.LENGTH_SHORT).show();
 		}
-		else if(getLoginPassword.getText().toString().length() == 0)
+		else if(getLoginPassword.getText().toString().trim().length() == 0)
 		{
 			Toast.makeText(this, "请输入密码!...", Toast.LENGTH_SHORT).show();
 		}
@@ -165,11 +177,22 @@
 		switch (v.getId()) 
 		{
 		case R.id.userLoginBtn:
+			// A click that arrives while a request is still running is ignored, so only one reply
+			// is ever waiting in result.
+			if (loginRunning) 
+			{
+				break;
+			}
 			if (validate()) 
 			{
+				// The trimmed values are captured here on the main thread, once, and every later
+				// step of this attempt uses them instead of reading the fields again.
+				loginName = getLoginUsername.getText().toString().trim();
+				loginPass = getLoginPassword.getText().toString().trim();
+				loginRunning = true;
+				setLoginInputEnabled(false);
 				showLoad("正在登录 . . . ");
-				// The network call runs off the main thread; the field values are read inside run,
-				// after showLoad has shown the loading dialog.
+				// The network call runs off the main thread and sends the captured values.
 				Thread t = new Thread(new Runnable() 
 				{
 					@Override
@@ -179,8 +202,8 @@
 						name.add("userName");
 						name.add("userPwd");
 						List<String> value = new ArrayList<String>();
-						value.add(getLoginUsername.getText().toString().trim());
-						value.add(getLoginPassword.getText().toString().trim());
+						value.add(loginName);
+						value.add(loginPass);
 						// "userName" and "userPwd" are the form field names, paired by index with
 						// the trimmed values.
 						result = NetWork("userLogin", name, value);
@@ -201,6 +224,18 @@
 		}
 	}
 	
+	/**
+	 * Locks or unlocks the name and password fields and both buttons, so the form cannot be
+	 * edited or submitted again while a login request is running.
+	 */
+	private void setLoginInputEnabled(boolean enabled)
+	{
+		getLoginUsername.setEnabled(enabled);
+		getLoginPassword.setEnabled(enabled);
+		userLoginBtn.setEnabled(enabled);
+		userRegistBtn.setEnabled(enabled);
+	}
+	
 	@Override
 	public void gotoActivity(Class<?> cls) {
 		Intent intent=new Intent(this,cls);
@@ -225,11 +260,13 @@
 	{
 
 		// Runs on the main thread, because the Handler is built while the activity is constructed
-		// there. It dismisses the loading dialog, then branches on result; a null result does
-		// nothing further.
+		// there. It dismisses the loading dialog and unlocks the form for the next attempt, then
+		// branches on result; a null result does nothing further.
 		@Override
 		public void handleMessage(Message msg) {
 			disMisLoad();
+			loginRunning = false;
+			setLoginInputEnabled(true);
 			if (result!=null) {
 				disMisLoad();
 				// The server answers "0" when the name or password is wrong.
@@ -242,17 +279,17 @@
 					try {
 						//从服务器端获取数据并解析处理
 						obj = new JSONObject(result);
-						// Saves the typed name and password with the server's userId and
-						// userNickName so configSharedPreferences can refill the fields next time.
-						// If the JSON lacks any of these keys, the exception is printed and the
-						// screen stays open.
-						SetSharedPreferences(obj.getString("userId"), ""+getLoginUsername.getText()+"", ""+getLoginPassword.getText()+"", obj.getString("userNickName"));
+						// Saves the submitted (trimmed) name and password with the server's userId
+						// and userNickName so configSharedPreferences can refill the fields next
+						// time. If the JSON lacks any of these keys, the exception is printed and
+						// the screen stays open.
+						SetSharedPreferences(obj.getString("userId"), loginName, loginPass, obj.getString("userNickName"));
 						String userId = obj.getString("userId");
 						// baseUserId is inherited from BaseActivity and is set before
 						// SubjectActivity starts.
 						baseUserId= userId;
 						String userName = obj.getString("userName");
-						String userPwd = getLoginPassword.getText().toString();
+						String userPwd = loginPass;
 						
 						Intent intent = new Intent();
 						Bundle bundle = new Bundle();
@@ -272,14 +309,15 @@
 				if(result.equals("offline"))
 				{
 					disMisLoad();
-					// Falls back to the local DbHelper store: only a user whose name and password
-					// match saved data gets in offline, with the userId read from the same store.
-					if(dbOffline.isUserLogin(getLoginUsername.getText().toString(), getLoginPassword.getText().toString()))
+					// Falls back to the local DbHelper store: only a user whose submitted (trimmed)
+					// name and password match saved data gets in offline, with the userId read
+					// from the same store.
+					if(dbOffline.isUserLogin(loginName, loginPass))
 					{
 						Toast.makeText(UserLoginActivity.this, "网络异常!离线模式开启. . . ", Toast.LENGTH_SHORT).show();
-						String userId = dbOffline.getUserId(getLoginUsername.getText().toString(), getLoginPassword.getText().toString());
-						String userName = getLoginUsername.getText().toString();
-						String userPwd = getLoginPassword.getText().toString();
+						String userId = dbOffline.getUserId(loginName, loginPass);
+						String userName = loginName;
+						String userPwd = loginPass;
 						Intent intent = new Intent();
 						Bundle bundle = new Bundle();
 						bundle.putString("userId", userId);
